The merchant picker describes the same things twice. The rows for merchants and the row that opens the inactive list each repeat the same full-width, drill-arrow and icon-box setup. The slide animation also spells out its enter and exit offsets once per direction. A styling or animation tweak must therefore be made in two places, and missing one makes the rows or the two directions drift apart. Each of these should be described once. The screen must look, animate and respond to taps exactly as it does now.

The screen has two kinds of row. A merchant row shows item.name with the store icon and calls onItemClick(item). The other row shows the merchant_picker_inactive string with the box icon and sets showInactive to true. Everything else they both specify is the same: Modifier.fillMaxWidth(), a leading accessory that wraps an Accessory.IconBox, and MarketRow.TrailingAccessory.Drill. Nothing ties the two calls together, so a change to the trailing accessory of one would leave the other behind without any complaint from the compiler.

The transitionSpec has the same weakness in another form. It branches on showInactive, and both branches build slideInHorizontally togetherWith slideOutHorizontally with the same animationSpec. Only the sign of the offset differs. The reader has to compare four small lambdas to confirm that the second branch mirrors the first, and a later change such as adding a fade would have to be written in both branches.

For the rows I want a small private composable, PickerRow, that owns the shared setup and takes only what varies: the title, the icon box, the click handler and an optional side text. I considered passing a MerchantPickerUiItem instead, but the row that opens the inactive list is not a merchant, so it would need a fake item or a nullable parameter with a branch inside. Plain values keep the helper free of any knowledge about employment. The icon box is built at the call site, as it is today, and the parameter is typed as Accessory.IconBox, so the helper only wraps it in the leading accessory.

For the animation I compute one sign, enterSide, which is 1 when showInactive is true and -1 otherwise. The entering list starts at the width times enterSide, and the leaving list ends at the width times the negated sign. Two separate offset variables would also remove the branch, but they would allow the directions to disagree, whereas a single sign makes the mirroring structural. The sign is a local val read inside transitionSpec, so the flag is still read at the point where the transition is chosen, and the offset lambdas capture a fixed number.

Take a width of 1080 pixels. When showInactive has just become true, the present first branch gives an enter offset of 1080 and an exit offset of -1080. With enterSide equal to 1, the new expressions give 1080 * 1 and 1080 * -1, which are the same values. When the flag goes back to false, the present second branch gives -1080 for entering and 1080 for leaving. With enterSide equal to -1, the products are again -1080 and 1080. A width of zero gives zero in every case.

For the rows, take a merchant named "Corner Cafe" whose hasActiveEmployment is false. Today MarketRow receives that name, the store icon box and the inactive string from sideText(item). Through PickerRow it receives the same three values, plus the same modifier and drill accessory. For an active merchant, sideText(item) returns null, and that null is passed on unchanged.

The one detail that needs care is the row that opens the inactive list, because it leaves out sideText today and so relies on MarketRow's own default. PickerRow declares sideText with a default of null and always forwards it. MarketRow already accepts null there, since active merchants pass it, and its default is probably null too. That is worth confirming against the library, because a different default would be the only way for this row to look different. The click handlers stay at the call sites, so opening the inactive list still changes only local state and does not reach onItemClick.

A test should pin down behaviour rather than structure. With one active and one inactive merchant, tapping the inactive row should reveal the inactive merchant without invoking onItemClick, and tapping a merchant should invoke it with that item. The inactive merchant should carry the side text, while the row that opens the list should carry none. The slide directions are harder to assert, but pausing the test clock partway through the transition and comparing horizontal positions would cover both values of showInactive. The comment on the transition also has to be reworded, because it currently describes two branches, and one explanation should now cover both directions.

@@ -47,16 +47,12 @@
     targetState = items.filter { it.hasActiveEmployment == !showInactive },
     modifier = modifier.fillMaxWidth(),
     transitionSpec = {
-      if (showInactive) {
-        // When the inactive list opens, it slides in from the right edge (offset equals the full
-        // width) while the old list leaves to the left.
-        slideInHorizontally(animationSpec) { it } togetherWith
-          slideOutHorizontally(animationSpec) { it * -1 }
-      } else {
-        // When going back, the directions swap, so the active list returns from the left.
-        slideInHorizontally(animationSpec) { it * -1 } togetherWith
-          slideOutHorizontally(animationSpec) { it }
-      }
+      // When the inactive list opens, it slides in from the right edge (offset equals the full
+      // width) while the old list leaves to the left. When going back, the directions swap, so the
+      // active list returns from the left.
+      val enterSide = if (showInactive) 1 else -1
+      slideInHorizontally(animationSpec) { it * enterSide } togetherWith
+        slideOutHorizontally(animationSpec) { it * -enterSide }
     },
     label = "active inactive merchant list",
   ) { merchantList ->
@@ -83,11 +79,9 @@
       scrollContent = {
         items(merchantList.size) { index ->
           val item = merchantList[index]
-          MarketRow(
+          PickerRow(
             title = item.name,
-            modifier = Modifier.fillMaxWidth(),
-            leadingAccessory = MarketRow.LeadingAccessory.Accessory(Accessory.IconBox(MarketIcons.store)),
-            trailingAccessory = MarketRow.TrailingAccessory.Drill,
+            iconBox = Accessory.IconBox(MarketIcons.store),
             sideText = sideText(item),
             onClick = { onItemClick(item) },
           )
@@ -97,11 +91,9 @@
           // This row is appended after the merchant rows and changes only local state. It does not
           // call onItemClick.
           item {
-            MarketRow(
+            PickerRow(
               title = stringResource(R.string.merchant_picker_inactive),
-              modifier = Modifier.fillMaxWidth(),
-              leadingAccessory = MarketRow.LeadingAccessory.Accessory(Accessory.IconBox(MarketIcons.box)),
-              trailingAccessory = MarketRow.TrailingAccessory.Drill,
+              iconBox = Accessory.IconBox(MarketIcons.box),
               onClick = { showInactive = true },
             )
           }
@@ -121,3 +113,24 @@
 @Composable
 private fun sideText(item: MerchantPickerUiItem): String? =
   if (!item.hasActiveEmployment) stringResource(R.string.merchant_picker_inactive) else null
+
+/**
+ * The row layout shared by the merchants and the entry that opens the inactive list: full width,
+ * with a leading icon box and a trailing drill accessory.
+ */
+@Composable
+private fun PickerRow(
+  title: String,
+  iconBox: Accessory.IconBox,
+  onClick: () -> Unit,
+  sideText: String? = null,
+) {
+  MarketRow(
+    title = title,
+    modifier = Modifier.fillMaxWidth(),
+    leadingAccessory = MarketRow.LeadingAccessory.Accessory(iconBox),
+    trailingAccessory = MarketRow.TrailingAccessory.Drill,
+    sideText = sideText,
+    onClick = onClick,
+  )
+}
